Whether the web link panel shows names under its banners is decided once, when the adapter is built. Each row fixes the name's visibility when it is created and never looks at it again. A screen that wants to show or hide the names later, for example after a widget setting changes, has to throw the adapter away and build a new one. The panel should be able to switch name visibility on an existing adapter, with rows already on screen updating at once. The current constructor should keep working unchanged.

Today the adapter stores `nameVisible` from its constructor and passes it to every new `ViewHolder`. The holder constructor calls `textView.setVisibility(isNameVisible ? View.VISIBLE : View.GONE)` a single time, next to the border and text colour setup. `setEntity` then only swaps the image and the name text on each bind. Nothing on the bind path touches visibility, and there is no way to change `nameVisible` after construction.

That design rests on the idea that name visibility is fixed per adapter, and the holder comment says so. It is the reason the panel cannot react to a change. Flipping a field alone would not be enough, because rows already created, and rows waiting in the recycled pool, keep whatever visibility they were inflated with. A row that was created hidden would stay hidden after being rebound to a new position.

So visibility has to move from creation time to bind time. The border and the text colour depend only on the theme, the dimension resource and the layout's corner radius, so they stay in the holder constructor. Visibility becomes a third argument of `setEntity` and is applied on every bind, before the image and text are filled in. The holder constructor loses its `isNameVisible` parameter, and `onCreateViewHolder` stops passing it. The holder is a package-level nested class built only by this adapter, so narrowing its constructor breaks nothing outside.

To change the value, the adapter gets `setNameVisible(boolean)` and a matching `isNameVisible()`. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row is rebound through `onBindViewHolder`, which now hands `nameVisible` to `setEntity`.

I considered `notifyDataSetChanged()` instead. The item set does not change, though, only the look of each row, so a range change is more honest and keeps positions stable. I also considered giving the holder a separate method that only toggles visibility, and walking the attached children to call it. That would skip rows in the recycled pool and duplicate what a rebind already does. Doing the rebind through `setEntity` keeps the single rule of the file: each bind fully describes the row, and no row state is kept between binds.

For example, take an adapter built with `nameVisible` false over three entries. Today all three rows are created with the name `GONE` and stay that way for the adapter's life. With the new lines, calling `setNameVisible(true)` sets the field, issues a range change for positions 0 to 2, and each rebind calls `setEntity(entity, isPortal, true)`, which makes the name `VISIBLE` and sets `entity.items.name`. Calling `setNameVisible(true)` a second time finds the value already true and issues no notification.

There are a few edge cases. An empty list gives `getItemCount()` of 0, and a range change with zero items should be harmless to RecyclerView; the field is still updated, so later rows pick up the new value. For a null entity, or one whose `items` is null, `setEntity` still clears the image and text and now also applies visibility. The row then keeps its space when names are visible, the same as a normal row. Switching between `VISIBLE` and `GONE` changes row height, and the rebind should trigger the relayout that this needs.

Both factories that build this adapter call the five-argument constructor, and that signature and its meaning stay the same. `nameVisible` still seeds the initial state, so current panels render exactly as before unless they call the new setter. The click listener, the `isPortal` handling and `getItem` are untouched.

A few comments have to change with the code. The file header says the holder sets up name visibility once at row creation, and the holder constructor comment says visibility is fixed per adapter. Both become false, so they are rewritten to say that visibility is applied on each bind and can be changed later. I also add a short field comment on `nameVisible` saying that the setter may change it.

A test should pin down that a row created while names are hidden shows its name after `setNameVisible(true)` and a rebind. It should check that a recycled row takes the visibility current at bind time, not the value from creation. And it should check that setting the same value twice produces no change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows web link entries in a RecyclerView, each as a banner image plus a name text when the
- * adapter is created with names visible, styled with the activity's theme colors. The holder sets
- * up the border, text color and name visibility once, when a row is created. Each bind only swaps
- * in the entry's image and name and attaches a click handler that passes the bound entry to the
- * listener. No row state is kept between binds.
+ * adapter's names are visible, styled with the activity's theme colors. The holder sets up the
+ * border and text color once, when a row is created. Each bind swaps in the entry's image and name,
+ * applies the adapter's current name visibility and attaches a click handler that passes the bound
+ * entry to the listener. Name visibility can be changed after creation, which rebinds every row.
+ * No row state is kept between binds.
  */
 package jp.co.calsazo.eventos.ui.base.adapter.recycler;
 
@@ -39,7 +40,7 @@
 		final RoundClipFrameLayout imageViewLayout;
 		final TextView textView;
 
-		public ViewHolder(View itemView, Context context, boolean isNameVisible, ThemeColor themeColor) {
+		public ViewHolder(View itemView, Context context, ThemeColor themeColor) {
 			super(itemView);
 			imageView = (ImageCenterCropView)itemView.findViewById(R.id.banner_image_view);
 			imageViewLayout = (RoundClipFrameLayout)itemView.findViewById(R.id.banner_image_view_layout);
@@ -49,13 +50,15 @@
 			// context being a BaseActivity.
 			imageViewLayout.setForeground(LayoutUtil.getRoundDrawable(0, ColorUtil.addAlpha(themeColor.background.text, 0.16F), context.getResources().getDimensionPixelSize(R.dimen.panel_widget_border_width), imageViewLayout.getmCornerRadius()));
 			textView = (TextView)itemView.findViewById(R.id.name_text_view);
-			// Name visibility is fixed per adapter, so it is set once here; GONE also removes the
-			// text's space from the row.
-			textView.setVisibility(isNameVisible ? View.VISIBLE : View.GONE);
+			// Name visibility can change on the adapter, so it is applied on every bind in
+			// setEntity rather than here.
 			textView.setTextColor(themeColor.background.text);
 		}
 
-		public void setEntity(final UnitedWebLinkEntity entity, boolean isPortal) {
+		public void setEntity(final UnitedWebLinkEntity entity, boolean isPortal, boolean isNameVisible) {
+			// Applied on each bind so a recycled row follows the adapter's current setting; GONE
+			// also removes the text's space from the row.
+			textView.setVisibility(isNameVisible ? View.VISIBLE : View.GONE);
 			// An entry with no items data is shown like a missing entry: the image and text are
 			// cleared, so a recycled row keeps nothing from its last bind.
 			if(entity == null || entity.items == null) {
@@ -88,6 +91,9 @@
 	private ThemeColor themeColor;
 
 	private boolean isPortal;
+	/**
+	 * Seeded by the constructor; setNameVisible may change it later and rebinds the rows.
+	 */
 	private boolean nameVisible;
 
 	// ========================================
@@ -113,13 +119,13 @@
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		return new ViewHolder(inflater.inflate(R.layout.row_recycler_united_web_link, parent, false), context, nameVisible, themeColor);
+		return new ViewHolder(inflater.inflate(R.layout.row_recycler_united_web_link, parent, false), context, themeColor);
 	}
 
 	@Override
 	public void onBindViewHolder(final @NonNull ViewHolder holder, int position) {
 		final UnitedWebLinkEntity entity = getItem(position);
-		holder.setEntity(entity, isPortal);
+		holder.setEntity(entity, isPortal, nameVisible);
 		// The listener receives the entry captured at bind time for this position.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,4 +153,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether rows currently show the name text under the banner.
+	 */
+	public boolean isNameVisible() {
+		return nameVisible;
+	}
+
+	/**
+	 * Shows or hides the name text of every row. Rows already bound are rebound so they update
+	 * at once; setting the current value again does nothing.
+	 */
+	public void setNameVisible(boolean nameVisible) {
+		if(this.nameVisible == nameVisible) {
+			return;
+		}
+		this.nameVisible = nameVisible;
+		notifyItemRangeChanged(0, getItemCount());
+	}
 }
